The SDK-wide Dagger component is one flat interface. Code that only needs the app's surroundings (context, resources, cache directory, configuration), or only the public services and storages, has to accept the whole graph, including its member injection method. That hides what such code really depends on and means a test fake must implement everything.

Let internal code depend on either of those two groups alone, and make clear which accessor belongs to which. Everything that uses the component today, including the session graph, must keep working unchanged and get the same objects.

MatrixComponent currently declares every accessor directly in its own body. Authentication, raw and home server history services sit next to context, resources and cacheDir, and those are followed by olmManager and taskExecutor. Further down, lightweightSettingsStorage and secureStorageService are followed by matrixConfiguration and then by inject. The order reads like accretion: the two halves of the application's surroundings are far apart, and so are the service-like accessors.

The cause of the awkwardness is that there is only one type to depend on. A helper that writes a temporary file needs cacheDir and nothing else, yet if it takes its input from the graph its parameter is MatrixComponent. Its signature then also admits the Olm manager, the task executor and inject(matrix: Matrix). A reader can't tell from the signature what the helper uses, and a hand-written fake must supply an implementation of every member merely to return one File.

I want two narrower contracts that the component extends. MatrixEnvironmentBindings takes context, resources, cacheDir and matrixConfiguration. MatrixApiServices takes the authentication, raw and home server history services together with the lightweight settings storage and the secure storage service. What remains declared on the component is the shared machinery plus member injection, and its KDoc can say so in a sentence.

Another way would be to keep the flat interface and just reorder it under section comments. That helps someone reading the declaration but does nothing for someone depending on it, because the only available type is still the full graph. Separate Dagger components or subcomponents go too far the other way: they would split the object graph itself, and objects every session is meant to share could end up built in more than one place. Plain interfaces change the view and leave the graph whole.

The contracts have to be top-level declarations. Nesting them inside MatrixComponent, as Factory is nested, looks tidy, but Kotlin rejects an interface that extends something nested within itself as a cyclic hierarchy. Putting them just above the component keeps them within sight of it, and both stay internal, like the component, so nothing new becomes public.

Dagger treats abstract methods inherited by a component interface the same way as those declared on it, so each moved accessor remains a provision method with the same name, return type and binding key. The generated implementation still overrides context(), rawService() and the others. The session graph calls accessors such as matrixComponent.cacheDir(), matrixComponent.matrixConfiguration() and matrixComponent.lightweightSettingsStorage() on a MatrixComponent, and those calls resolve to the inherited methods without any change on its side.

Take a graph created with a context appContext and a configuration config. Under the present lines component.context() returns appContext and component.matrixConfiguration() returns config. Under the new lines both calls return exactly the same two objects, and assigning the component to a MatrixEnvironmentBindings variable first makes no difference. What changes is what that variable permits: environment.cacheDir() compiles, while environment.olmManager() and environment.inject(matrix) do not. A fake for that helper drops to four members, and one for the services side has five.

One limit is worth keeping in mind. Dagger makes a component available for injection under its own type, not under its supertypes. A class with an injected constructor therefore can't simply ask for MatrixEnvironmentBindings; it would need an explicit binding from MatrixComponent. I don't add one, because injected classes are better served by asking for the Context or File they need. The narrow types are for code that is handed the component directly, and for another component that wants to list a smaller interface among its dependencies.

Each accessor should be declared in exactly one place. Repeating context() on the component as an override would compile, but it would give two declarations to keep in step and blur which group owns it. So the moved accessors leave the component's body entirely. The KDoc on context and matrixConfiguration states that they return what was passed to the factory, since those two are handed in and not built. For resources and cacheDir I claim no more than what they are, because how they are produced is a module's business.

The comments need attention too. The opening comment says the component hands out objects through its provision methods, which stays true for inherited ones, but it should mention that two groups are declared on interfaces of their own, or a reader will search the component for context() and miss it. The component's KDoc describes what every session shares; that sentence stands, and I extend it with pointers to both contracts and a line on where a new accessor belongs.

A test should build the component through its factory with a known context and configuration, view it as MatrixEnvironmentBindings, and assert that both come back as the same instances. The services half is mostly settled by compilation: a function taking MatrixApiServices should accept a MatrixComponent and reach all five accessors. Running the annotation processor over both this component and the session component is the other check that matters, since a lost accessor that the session graph needs would surface there as a missing binding.

@@ -3,7 +3,9 @@
  * classes with @Inject constructors. The Factory is called first with a Context and a
  * MatrixConfiguration, which become bindings every module can use; the returned component then
  * hands out objects through its provision methods and fills Matrix's injected members through
- * inject.
+ * inject. Two groups of provision methods, the SDK's surroundings and its public services, are
+ * declared on interfaces of their own which the component extends, so that code needing only one
+ * group does not have to take the whole graph.
  */
 package org.gallarel.android.sdk.internal.di
 
@@ -34,7 +36,49 @@
 import java.io.File
 
 /**
+ * The surroundings the SDK runs in: the two values given to [MatrixComponent.Factory], and the
+ * Android resources and cache directory.
+ */
+internal interface MatrixEnvironmentBindings {
+
+    /**
+     * The same instance that was given to [MatrixComponent.Factory.create].
+     */
+    fun context(): Context
+
+    fun resources(): Resources
+
+    fun cacheDir(): File
+
+    /**
+     * The same instance that was given to [MatrixComponent.Factory.create].
+     */
+    fun matrixConfiguration(): MatrixConfiguration
+}
+
+/**
+ * The session-independent services and storages whose types belong to the SDK's public api.
+ * Accessors returning internal types do not belong here, but on [MatrixComponent].
+ */
+internal interface MatrixApiServices {
+
+    fun authenticationService(): AuthenticationService
+
+    fun rawService(): RawService
+
+    fun homeServerHistoryService(): HomeServerHistoryService
+
+    fun lightweightSettingsStorage(): LightweightSettingsStorage
+
+    fun secureStorageService(): SecureStorageService
+}
+
+/**
  * The SDK's graph, one for each [Matrix]: what every session shares.
+ *
+ * Declared here are the shared machinery and member injection. The surroundings come from
+ * [MatrixEnvironmentBindings] and the public services from [MatrixApiServices]; declare a new
+ * accessor in one of the three places only.
  */
 @Component(
         modules = [
@@ -46,7 +90,9 @@
             NoOpTestModule::class
         ]
 )
-internal interface MatrixComponent {
+internal interface MatrixComponent :
+        MatrixEnvironmentBindings,
+        MatrixApiServices {
 
     fun matrixCoroutineDispatchers(): MatrixCoroutineDispatchers
 
@@ -58,18 +104,6 @@
      * Declared nullable, so every caller has to handle a null interceptor.
      */
     fun testInterceptor(): TestInterceptor?
-
-    fun authenticationService(): AuthenticationService
-
-    fun rawService(): RawService
-
-    fun homeServerHistoryService(): HomeServerHistoryService
-
-    fun context(): Context
-
-    fun resources(): Resources
-
-    fun cacheDir(): File
 
     fun olmManager(): OlmManager
 
@@ -83,12 +117,6 @@
 
     fun matrixWorkerFactory(): MatrixWorkerFactory
 
-    fun lightweightSettingsStorage(): LightweightSettingsStorage
-
-    fun secureStorageService(): SecureStorageService
-
-    fun matrixConfiguration(): MatrixConfiguration
-
     fun inject(matrix: Matrix)
 
     @Component.Factory
